When a message lookup, soft delete or history page limited to the current account comes back null, empty or false, the log rarely explains it. Several methods write the same line without naming the query, a missing filter value is reported without its column, and a soft delete that finds no row says nothing. Make the logs of these account-scoped operations show which operation ran, with which filters, how it ended and, where it can be told, whether the account is the cause. Results must stay as they are, and message content must not be logged.

The account-scoped methods in this class share a habit: they turn several different situations into one return value and leave little in the log to separate them. A null page can mean a missing filter value or a database exception. A false from markDeleted can mean no matching row, an update that reports false, or an update that throws. Of those three, only the throwing update leaves a trace today, and that trace is a bare LogUtil.e(e) with no ids beside it.

The paging queries show the weakness best. Both write "currentImAccountId:" followed by a number, and queryLastMsg writes exactly the same text. When a filter value is null, both paging loops log " the param entry.getValue() is null" and return null. Nothing in that text says whether the history or the media query gave up, or which column lacked its value, although entry.getKey() is right there in the loop.

Take queryHistoryByOrder with lastKeyId 120, limit 20, isAsce false and no current account. At present the log holds "currentImAccountId:null" and then the anonymous null line. With the new lines it holds one text that starts with queryHistoryByOrder, shows the filter map with a null owner, and continues with lastKeyId:120 limit:20 isAsce:false. The failure repeats that text and ends with "no value for" and the name of the column whose value is missing. The method still returns null.

The same call with an account and twenty matching rows currently logs only the account and returns the list. I want the row count too, because an empty page and a query that never ran look alike on a screen. So the result goes into a local variable, its size is logged at debug level, and the same list is returned. The ORMLite query call gives a list rather than null, so reading its size is safe.

The media query has a trap of its own. It takes the owner from getCurrentImAccountId, which asks AccountInfoApi, while the history query asks ChattingCacheManager. If AccountInfoApi gives 5 and the cache gives 8, media comes from account 5 and history from account 8. Today the two logs merely print different numbers under an identical label. A line stating both values when they differ makes that cause obvious.

I do not want to unify the two sources here. Choosing one would change which rows callers receive, and the right source is a product decision that needs checking on its own. The comparison is therefore only for the log, and the owner put into the media filters remains the one from AccountInfoApi. It has to handle null on either side: both null counts as agreement, and one null counts as a difference.

The media query also applies its id bound unconditionally. With lastKeyId 0 the condition is id below 0, which finds nothing as long as ids are positive, as they probably are. A caller that passes 0 to mean "from the newest" gets an empty list with no hint. I keep that result, since altering it would be a behaviour change, but log that the bound is below 1. With lastKeyId 1 there is no such line, even though that bound leaves no positive id either; the row count covers that case.

getCurrentImAccountId returns null from two separate guards, one for a missing MobileAccount and one for a missing ImAccountInfo. To the media query they are the same null. A short message in each branch says which one applied. A third possibility, an ImAccountInfo whose own id is null, needs no extra message there, because the paging loop then names the owner column.

For markDeleted, the silent branch is the one after queryForFirst. The lookup is scoped to the current account, so a msgId that exists only under another owner gives false, just like a msgId that exists nowhere. These point to different faults: a stale current account in the first case, a message never stored in the second. On that branch I call queryByMsgIdAnyAccount and pick the wording from its result.

That costs one additional read, but only when the soft delete has already failed, so the normal path is unaffected. The returned row is compared with null and nothing else, so the other account's row keeps its delete flag. If that second read itself fails, it probably logs the exception and yields null, and the "no account" wording then has to be read together with that exception. I accept this, since the outcome is false either way.

The update in markDeleted has a quieter gap: when super.update returns false without throwing, nobody learns of it. Holding the value in a local boolean lets me log it and return it unchanged. In the catch block the filter text goes before the existing LogUtil.e(e), so the stack trace keeps its place and simply gains context.

queryByMsgId and queryLastMsg need the same clarity on a smaller scale. The first says "msgId is null!" even for an empty string, so the new text names the method and covers both. A miss there is possibly routine, for instance when checking whether a message is already stored, so I log it at debug level. It sits inside the try, after the lookup, so that an exception is not also reported as a miss. queryLastMsg likewise states when its page is empty.

For the text itself I print the args map directly instead of composing every field by hand. The map is what drives the match, so the log cannot drift from the filters. HashMap gives no fixed order, so nobody should parse these lines. The values are ids, the chat type and the delete flag, not message text. The paging parameters are outside the map, which is why one small helper formats them for both queries, and the strings go through the LogUtil forms already in use.

Tests should pin the results first: null when the owner is missing, false from markDeleted when only another account holds the msgId, with that other row still unmarked, and an unchanged media list when the two account sources disagree. If the log can be captured, two more checks are worthwhile: the missing column is named in both paging queries, and the mismatch line appears for 5 against 8 but not for 5 against 5 or for two nulls. Exact wording should not be asserted beyond the method name and the ids, because the map order may vary.

@@ -173,13 +173,25 @@
         // are left alone.
         DialogMsg dialogMsg = super.queryForFirst(args);
         if (dialogMsg == null) {
+            // Only for the log: tells a msgId stored nowhere from one stored under another account.
+            // The result is false in both cases and the other account's row is not touched.
+            if (queryByMsgIdAnyAccount(msgId) == null) {
+                LogUtil.e("markDeleted: no account has a row for " + args);
+            } else {
+                LogUtil.e("markDeleted: only another account has a row for " + args);
+            }
             return false;
         }
         dialogMsg.setDelete(true);
 
         try {
-            return super.update(dialogMsg);
-        } catch (Exception e) {
+            boolean updated = super.update(dialogMsg);
+            if (!updated) {
+                LogUtil.e("markDeleted: row was not updated for " + args);
+            }
+            return updated;
+        } catch (Exception e) {
+            LogUtil.e("markDeleted: update failed for " + args);
             LogUtil.e(e);
             return false;
         }
@@ -261,7 +273,7 @@
      */
     public DialogMsg queryByMsgId(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
-            LogUtil.e("msgId is null!");
+            LogUtil.e("queryByMsgId: msgId is null or empty");
             return null;
         }
         Map<String, Object> args = new HashMap<>();
@@ -270,7 +282,12 @@
         DialogMsg dialogMsg = null;
         try {
             dialogMsg = super.queryForFirst(args);
-        } catch (Exception e) {
+            // A miss can be routine, so it is logged at debug level only.
+            if (dialogMsg == null) {
+                LogUtil.d(TAG, "queryByMsgId: no row matches " + args);
+            }
+        } catch (Exception e) {
+            LogUtil.e("queryByMsgId: query failed for " + args);
             LogUtil.e(e);
         }
         return dialogMsg;
@@ -311,8 +328,8 @@
         args.put(IS_DELETE, false);
 
         Long currentImAccountId = ChattingCacheManager.getInstance().getCurrentImAccountId();
-        LogUtil.d(TAG, "currentImAccountId:" + currentImAccountId);
         args.put(BELONG_TO_IM_ACCOUNT_ID, currentImAccountId);
+        LogUtil.d(TAG, "queryLastMsg: " + args);
         try {
 
             // Asks the base for a one-row page at offset 0, ordered by id with false as the order
@@ -320,12 +337,14 @@
             // throws.
             dialogMsgs = super.queryForPagesByOrder(args, KEY_ID, false, 0L, 1L);
             if (ListUtil.isEmpty(dialogMsgs)) {
+                LogUtil.d(TAG, "queryLastMsg: no visible message for " + args);
                 return null;
             }
 
             dialogMsg = dialogMsgs.get(0);
 
         } catch (Exception e) {
+            LogUtil.e("queryLastMsg: query failed for " + args);
             LogUtil.e(e);
         }
 
@@ -344,8 +363,9 @@
         args.put(IS_DELETE, false);
 
         Long currentImAccountId = ChattingCacheManager.getInstance().getCurrentImAccountId();
-        LogUtil.d(TAG, "currentImAccountId:" + currentImAccountId);
         args.put(BELONG_TO_IM_ACCOUNT_ID, currentImAccountId);
+        String page = describePage("queryHistoryByOrder", args, lastKeyId, limit, isAsce);
+        LogUtil.d(TAG, page);
 
         QueryBuilder<DialogMsg, Integer> queryBuilder = queryBuilder();
 
@@ -370,7 +390,7 @@
             // as a missing current account id, ends the whole query with null.
             for (Map.Entry<String, Object> entry : args.entrySet()) {
                 if (entry.getValue() == null) {
-                    LogUtil.e(" the param entry.getValue() is null");
+                    LogUtil.e(page + ": no value for " + entry.getKey());
                     return null;
                 }
                 SelectArg selectArg = new SelectArg(entry.getValue());
@@ -378,11 +398,15 @@
             }
             // Only SQLCipher and JDBC SQLExceptions are caught; any other exception reaches the
             // caller.
-            return queryBuilder.query();
+            List<DialogMsg> dialogMsgs = queryBuilder.query();
+            LogUtil.d(TAG, page + ": rows:" + dialogMsgs.size());
+            return dialogMsgs;
 
         } catch (net.sqlcipher.SQLException e) {
+            LogUtil.e(page + ": query failed");
             LogUtil.e(e);
         } catch (java.sql.SQLException e) {
+            LogUtil.e(page + ": query failed");
             LogUtil.e(e);
         }
 
@@ -402,8 +426,10 @@
         args.put(IS_DELETE, false);
 
         Long currentImAccountId = getCurrentImAccountId(WeChatComponent.getContext());
-        LogUtil.d(TAG, "currentImAccountId:" + currentImAccountId);
+        logIfAccountSourcesDiffer(currentImAccountId);
         args.put(BELONG_TO_IM_ACCOUNT_ID, currentImAccountId);
+        String page = describePage("queryMediaMsgByOrder", args, lastKeyId, limit, isAsce);
+        LogUtil.d(TAG, page);
 
         QueryBuilder<DialogMsg, Integer> queryBuilder = queryBuilder();
 
@@ -418,10 +444,15 @@
             where.isNotNull(KEY_ID);
 
             where.and().lt(KEY_ID, lastKeyId);
+            if (lastKeyId < 1) {
+                // Unlike in queryHistoryByOrder, the bound also holds here, so the page is most
+                // likely empty.
+                LogUtil.e(page + ": lastKeyId is below 1 but still bounds the ids");
+            }
 
             for (Map.Entry<String, Object> entry : args.entrySet()) {
                 if (entry.getValue() == null) {
-                    LogUtil.e(" the param entry.getValue() is null");
+                    LogUtil.e(page + ": no value for " + entry.getKey());
                     return null;
                 }
                 SelectArg selectArg = new SelectArg(entry.getValue());
@@ -429,11 +460,15 @@
             }
             //指定对应的media的类型
             where.and().in(MSG_CONTENT_TYPE, 6, 5, 21);
-            return queryBuilder.query();
+            List<DialogMsg> dialogMsgs = queryBuilder.query();
+            LogUtil.d(TAG, page + ": rows:" + dialogMsgs.size());
+            return dialogMsgs;
 
         } catch (net.sqlcipher.SQLException e) {
+            LogUtil.e(page + ": query failed");
             LogUtil.e(e);
         } catch (java.sql.SQLException e) {
+            LogUtil.e(page + ": query failed");
             LogUtil.e(e);
         }
 
@@ -447,13 +482,41 @@
     private static Long getCurrentImAccountId(Context context) {
         MobileAccount mobileAccount = AccountInfoApi.getMobileAccount(context);
         if (mobileAccount == null) {
+            LogUtil.e("getCurrentImAccountId: there is no mobile account");
             return null;
         }
         ImAccountInfo imAccountInfo = mobileAccount.getDialogIds();
         if (imAccountInfo == null) {
+            LogUtil.e("getCurrentImAccountId: the mobile account has no ImAccountInfo");
             return null;
         }
         return imAccountInfo.getImAccountId();
+    }
+
+    /**
+     * Log only: queryHistoryByOrder takes the owner from ChattingCacheManager, so a difference
+     * means that the two paging queries read the messages of different accounts.
+     */
+    private static void logIfAccountSourcesDiffer(Long mediaImAccountId) {
+        Long cachedImAccountId = ChattingCacheManager.getInstance().getCurrentImAccountId();
+        boolean same = mediaImAccountId == null
+                ? cachedImAccountId == null
+                : mediaImAccountId.equals(cachedImAccountId);
+        if (!same) {
+            LogUtil.e("queryMediaMsgByOrder: AccountInfoApi gives account " + mediaImAccountId
+                    + " but ChattingCacheManager gives " + cachedImAccountId);
+        }
+    }
+
+    /**
+     * Common start of the log lines of the two paging queries: the query's name, its column
+     * filters and its paging parameters.
+     */
+    private static String describePage(String method, Map<String, Object> args, int lastKeyId, Long limit, boolean isAsce) {
+        return method + " " + args
+                + " lastKeyId:" + lastKeyId
+                + " limit:" + limit
+                + " isAsce:" + isAsce;
     }
 
     /**
